OAuthServiceModule fixes every object it provides: the coroutine dispatcher is always Dispatchers.IO, the remote source is always a plain OAuthRemoteSourceImpl, and the repository is always built directly from its three arguments. The class is final, so a test or a build variant cannot run OAuth work on its own dispatcher or wrap the remote source without giving up the whole module. Let whoever constructs the module replace any of these three objects independently. Code that constructs it without arguments must keep getting today's objects, and that constructor must still declare ClassNotFoundException.

OAuthServiceModule does two jobs. It configures BaseRetrofitModuleBS for OAuthApi, and it provides the objects that the OAuth code works with. The second job leaves no choice to whoever builds the module: provideIoDispatcher reads Dispatchers.IO in its body, provideOAuthRemoteSource calls OAuthRemoteSourceImpl(api), and provideOAuthRepository calls OAuthRepository(cache, config, params). The constructor takes no parameters, so nothing about these three results can be influenced from outside.

The usual workaround would be to subclass the module and override a provider, but the class is not open and neither are its methods. A test that wants OAuth coroutines on a controlled dispatcher, or a variant that wants a recording wrapper around the remote source, has to replace the entire module. It then also has to repeat the base class setup, which has nothing to do with the object it wants to change.

I could make the class and its provider methods open. I prefer not to, because an override that does not call the base method would silently skip the updates of counterState and counterBase, which are private and so cannot be repeated in a subclass, and binding annotations on overridden methods tend to raise questions of their own. Constructor options keep each provider as the one place where its counters advance, and only the choice of object moves out.

The three options need different shapes. A dispatcher is one object that can be shared, so the option is simply a CoroutineDispatcher. The remote source depends on the OAuthApi that arrives with the call, so that option has to be a function from OAuthApi to OAuthRemoteSource. The repository likewise depends on OAuthCache, OAuthConfig and IMSParams, so its option is a function of those three that returns OAuthRepository. The return types are the ones the provider methods already declare, so whoever asks for these objects sees no change of type.

Each parameter gets a default that does what the method body does today. For the two functions I use lambdas that make the same constructor calls, rather than constructor references, because a reference could be ambiguous if either class has several constructors. With defaults on all three, a Kotlin caller can replace only the remote source by using a named argument and leave the other two alone.

The no-argument constructor needs care. The module is used from Java: o.getPhotoId keeps an OAuthServiceModule in a field and accepts one in its static cancel method. Those uses depend only on the type, which stays the same, but Java code elsewhere probably constructs the module with no arguments, possibly inside a catch for ClassNotFoundException. I therefore write the no-argument constructor out with its own @Throws, instead of relying on what is generated from default arguments. It delegates with Dispatchers.IO, and the two function parameters fall back to their defaults. In Kotlin, a call without arguments selects this constructor over the one that would need defaults.

Take the dispatcher first. Suppose counterState is 1 when provideIoDispatcher is called. The present lines set counterBase to 38, pick Dispatchers.IO, set counterState to 99 and return Dispatchers.IO. With the new lines, a module built without arguments does exactly the same. A module built with Dispatchers.Unconfined goes through the same counter values, 38 and then 99, but returns Dispatchers.Unconfined, which cannot be obtained from this class today.

For the remote source, suppose the module is built with a function that wraps OAuthRemoteSourceImpl(api) in a recording OAuthRemoteSource. Today provideOAuthRemoteSource(api) can only return the bare OAuthRemoteSourceImpl. After the change it returns the recording wrapper around the same api. The function runs once per call to the provider, so the default still makes a new OAuthRemoteSourceImpl every time. If someone wants a single shared instance, their own function can return one, and the comment in the method should say that the default is what creates a new object per call.

A function supplied by the caller may throw. In both factory-based providers the object is created before the counter is touched, just as the constructor calls are placed today, so an exception propagates and the counter keeps its old value. I see no reason to catch anything there. One small difference is that Dispatchers.IO is now read when the module is constructed instead of on each provider call. Since it is one shared object, the result is the same.

The options do not reach the base class. The superclass call keeps Class.forName(serviceClassName()) and the values of 40, so constructing the module with replacements still requires that class to be found, and both constructors declare ClassNotFoundException. The header comment presents the provided objects as fixed and speaks of a single constructor, so it has to say that they are defaults, that they can be replaced, and that both constructors can throw. The class documentation should describe the three parameters too.

Tests should pin down both sides. A module built without arguments should return Dispatchers.IO, an OAuthRemoteSourceImpl and an OAuthRepository. A module built with a single replacement should return that replacement from the matching provider and leave the other two at their defaults. It is also worth checking that the supplied functions receive exactly the api, or the cache, config and params, that were passed to the provider, and that each function is called once per provider call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the OAuth stack. The class is itself a BaseRetrofitModuleBS for OAuthApi, built from a
- * class loaded by a decoded name and three values of 40. Its methods hand out the IO dispatcher,
- * an OAuthRemoteSourceImpl wrapping the api, and an OAuthRepository. The counters these methods
- * update live in the companion object, so all instances share them. The constructor throws
- * ClassNotFoundException when the decoded name matches no class.
+ * class loaded by a decoded name and three values of 40. By default its methods hand out the IO
+ * dispatcher, an OAuthRemoteSourceImpl wrapping the api, and an OAuthRepository. Each of these
+ * three objects can be replaced through the constructor; the class name and the values of 40
+ * cannot. The counters these methods update live in the companion object, so all instances share
+ * them. Both constructors throw ClassNotFoundException when the decoded name matches no class.
  */
 package com.fenvovex.tech.android.dispute.presentation.di.module
 
@@ -22,21 +23,48 @@
 /**
  * Class.forName returns Class<*>, so casting it to Class<OAuthApi> is unchecked. The annotation
  * silences that warning, and the type argument is not verified at runtime.
+ *
+ * The parameters replace what the provider methods hand out. They are independent of each other,
+ * and each default gives the standard object.
+ *
+ * @param ioDispatcher the dispatcher returned by [provideIoDispatcher].
+ * @param remoteSourceFactory builds the result of [provideOAuthRemoteSource] from the api. It runs
+ * once per call, so it decides whether callers share an instance.
+ * @param repositoryFactory builds the result of [provideOAuthRepository] from the cache, config and
+ * params. It also runs once per call.
+ * @throws ClassNotFoundException when the decoded name matches no class, whatever is replaced.
  */
 @Suppress("UNCHECKED_CAST")
-class OAuthServiceModule @Throws(ClassNotFoundException::class) constructor() : BaseRetrofitModuleBS<OAuthApi>(
+class OAuthServiceModule @Throws(ClassNotFoundException::class) constructor(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val remoteSourceFactory: (OAuthApi) -> OAuthRemoteSource = { api ->
+        OAuthRemoteSourceImpl(api)
+    },
+    private val repositoryFactory: (OAuthCache, OAuthConfig, IMSParams) -> OAuthRepository = { cache, config, params ->
+        OAuthRepository(cache, config, params)
+    }
+) : BaseRetrofitModuleBS<OAuthApi>(
     Class.forName(serviceClassName()) as Class<OAuthApi>,
     40,
     40,
     40
 ) {
 
+    /**
+     * Builds the module with all of its standard objects. This constructor is written out, rather
+     * than left to the default arguments, so that Java callers keep a no-argument constructor that
+     * declares ClassNotFoundException.
+     */
+    @Throws(ClassNotFoundException::class)
+    constructor() : this(Dispatchers.IO)
+
     @ProvidesBinding
     fun provideIoDispatcher(): CoroutineDispatcher {
         val step = counterState + 37
         counterBase = step % 128
-        // Dispatchers.IO is one shared dispatcher, so every call returns the same object.
-        val io = Dispatchers.IO
+        // The dispatcher is fixed at construction, so every call returns the same object. It is
+        // Dispatchers.IO unless the constructor was given another one.
+        val io = ioDispatcher
         val next = counterBase + 61
         counterState = next % 128
         return io
@@ -44,15 +72,18 @@
 
     @ProvidesBinding
     fun provideOAuthRemoteSource(api: OAuthApi): OAuthRemoteSource {
-        // Each call makes a new OAuthRemoteSourceImpl around the given api.
-        val source = OAuthRemoteSourceImpl(api)
+        // The default factory makes a new OAuthRemoteSourceImpl around the given api on each call.
+        // The counter only moves once the factory has returned.
+        val source = remoteSourceFactory(api)
         val step = counterBase + 3
         counterState = step % 128
         return source
     }
 
     fun provideOAuthRepository(cache: OAuthCache, config: OAuthConfig, params: IMSParams): OAuthRepository {
-        val repository = OAuthRepository(cache, config, params)
+        // The default factory makes a new OAuthRepository on each call. As above, the counter only
+        // moves once the factory has returned.
+        val repository = repositoryFactory(cache, config, params)
         val step = counterState + 91
         counterBase = step % 128
         return repository
